Each tap on the create button requests a new mobID, and the link is shared and copied only once, when that request succeeds. If the user dismisses the share or overwrites the clipboard, the only way to get a link is to create another one, even though the text is the same.

Let a long press on the create button share and copy the most recently created link again, without a new request, and show which text that link restores. If no link exists yet, say so. A long press must not also create a link. A normal tap stays as it is.

Today the only listener on `btn_create` is the `onClick` that calls `create()`. That function reads `et_info`, puts the text into `scene.params` and asks `MobLink.getMobID` for an ID. When `onResult` delivers a non-null `mobID`, it goes straight to `share(it)`, which opens the share and copies the URL. Nothing keeps the ID afterwards. Once the share is dismissed or the clipboard holds something else, the activity has no way to offer the same link again, although the link itself is still perfectly usable.

The missing piece is therefore a small amount of state plus a way to trigger it. `share` already takes just a `mobId` and builds the URL for both the share and the clipboard from it, so repeating a share needs only the ID. I want to go through that same function, because then a repeated share and a first share cannot drift apart in URL or title.

I keep the last link in the `ViewModel`, next to `info`. A field in the activity would be lost on rotation, whereas the `ViewModel` is there to outlive the activity instance. It also helps when rotation happens while the request is running: the callback belongs to the old activity, but it writes into what should be the same `ViewModel` object, so the new activity can read the result. The link does not need to be `LiveData`, since no view displays it; it is only read at the moment of a long press. It is held in memory only, so it is gone after the process ends, which is acceptable for this purpose.

The ID alone would be slightly misleading, because the user may edit the field after creating a link. I therefore store the text together with the ID. That text has to be the one captured at the tap, not one read inside `onResult`, as the field can change while the request is under way. At present `info` in `create()` is the `EditText` itself, so I turn it into the string taken from it. The same string then goes into `scene.params` and into the remembered link. The value sent under the `"info"` key stays exactly what it is now.

For the trigger I choose a long press over a second button, because a button would need a layout change as well, and over making a plain tap reuse the old ID when the text is unchanged, because that would silently alter what a tap does. The long-click listener must return true. If it returned false, releasing the button would also fire the click and create a new link. This does change one detail: holding the button currently ends in an ordinary click on release, and from now on it does not.

Take the text "hello" and a returned ID of "abc". Under the present lines the link for "abc" is shared once, and any further press runs `create()` and asks for an ID again. Under the new lines, if the field has meanwhile been changed to "world", a long press shows "再次分享: hello" and calls `share("abc")`, while a tap creates a link for "world".

Three edge cases remain. Before any link has been created, a long press finds null, shows "还没有创建过链接" and returns without sharing. When `onResult` delivers a null `mobID`, the `let` block does not run, so the earlier link stays available. If two requests overlap, the one that answers last is remembered, which is also the one shared last.

A test should pin down that a long press after a successful creation passes the remembered ID to the share and the clipboard and makes no call to `getMobID`. It should also check that the text in the toast is the one from the tap even when the field is edited before the result arrives, that a long press with no link shares nothing, and that the remembered link is still there after the activity is recreated.

@@ -48,8 +48,15 @@
         viewModel.info.observe(this) { info ->
             findViewById<EditText>(R.id.et_info).setText(info)
         }
-        findViewById<Button>(R.id.btn_create).onClick {
+        val createButton = findViewById<Button>(R.id.btn_create)
+        createButton.onClick {
             create()
+        }
+        // Returning true consumes the long press. Otherwise releasing the button would also
+        // trigger onClick and create a new link.
+        createButton.setOnLongClickListener {
+            shareLastLink()
+            true
         }
     }
 
@@ -84,15 +91,18 @@
     private fun create() {
         val scene = Scene()
         scene.path = "/demo/a"
-        val info = findViewById<EditText>(R.id.et_info)
         // The text is read when the button is tapped. Its key must match the "info" key that
         // onReturnSceneData looks up.
-        scene.params = hashMapOf("info" to info.text.toString())
+        val info = findViewById<EditText>(R.id.et_info).text.toString()
+        scene.params = hashMapOf("info" to info)
         MobLink.getMobID(scene, object : ActionListener<String> {
             override fun onResult(mobID: String?) {
                 Log.d(TAG, "onResult: mobID:$mobID")
                 // A null mobID is only logged and nothing is shared.
                 mobID?.let {
+                    // The field may have changed since the tap, so the text sent with the scene
+                    // is remembered, not the current one.
+                    viewModel.lastLink = CreatedLink(it, info)
                     share(it)
                 }
             }
@@ -104,13 +114,35 @@
         })
     }
 
+    /**
+     * 再次分享最近一次创建的链接，不会重新获取 mobID
+     */
+    private fun shareLastLink() {
+        val link = viewModel.lastLink
+        if (link == null) {
+            toast("还没有创建过链接")
+            return
+        }
+        // The toast names the text this link restores, which may differ from the field by now.
+        toast("再次分享: ${link.info}")
+        share(link.mobId)
+    }
+
     private fun share(mobId: String) {
         // The share and the clipboard copy use the same URL, built by appending the mobID.
         WXShareUtil.shareURL(this, R.drawable.icon_group_service_share_wx, "MobLink测试", "mobId:" + mobId, "http://a239.t4m.cn/$mobId")
         ClipboardUtil.clipboardCopyText(this, "http://a239.t4m.cn/$mobId")
     }
 
+    /**
+     * A mobID together with the info text that its scene carries.
+     */
+    class CreatedLink(val mobId: String, val info: String)
+
     class ViewModel(application: Application) : BaseViewModel(application) {
         val info = MutableLiveData<String>()
+
+        // The most recently created link, or null as long as none has been created.
+        var lastLink: CreatedLink? = null
     }
 }
